When the payment password is refused, PwdPop gives the caller no way to say so. Its only ready-made response is dismiss, so a mistyped digit means closing the popup and opening it again. Add a showPasswordError() call that keeps the popup open, clears the entry and visibly shakes the panel. From the third refusal in a row, it should also draw attention to the forget-password link. It should return whether the popup was still showing, so callers can report the error another way. Closing the popup starts the count afresh, and existing callers must keep working unchanged.

The popup covers two outcomes today: it takes a password and hands it to the caller's finish handler, or it closes. The comment at the start of the init block says the factory receives the popup so that its handler can dismiss it, and beyond setPrice that is the only thing this class offers a handler. A refused password is an ordinary result for a payment prompt, and nothing here represents it.

A caller could work around this, because mPasswordView is a public property and its reset() can be called from outside. But that only blanks the entry without a word, which looks much like a glitch, and each payment screen would need to know the inner view to do it. The popup already owns the reset on dismissal, so the refusal belongs here too, as one call that clears the entry, signals the error and leaves the window alone.

The signal itself needs some care. The header says the popup slides up from the bottom, and the comment in getClickToDismissView says the password view is the same one that getAnimaView animates. If I shook that view with another TranslateAnimation through startAnimation, it would take the place of whatever view animation was running there. Replacing the slide-out that way could stop the library from learning that the exit has finished. An ObjectAnimator on TRANSLATION_X changes a property of the view instead, so it combines with a slide and does not replace it. That costs one import from the platform.

Both animators can be ordinary property initialisers. The comment on mPasswordView says it is assigned in getPopupView(), which the base constructor calls before init runs, and Kotlin runs this class's initialisers after the base constructor as well. The view is therefore present when the swing is computed from its display density. At a density of 3 the swing is 30 px, so the panel goes from 0 to 30, to -30, back to 30, to -30, and ends at 0 over 400 ms.

A shake alone does little for someone who has really forgotten the password, so the popup counts refusals and pulses viewForgetPwd from the third one onwards. Take a user who enters a wrong password three times. As things stand, a handler that uses what the popup offers dismisses it each time, and the user opens it three times. With the new call, the first and second refusals bring the count to 1 and 2 and only shake the panel; the third brings it to 3, shakes the panel and fades the link to 0.2 and back twice in 600 ms. The window stays up throughout.

The answer to a payment request may come after the user has already closed the popup. In that case isShowing is false, so the call returns false before it touches the count, the view or the animators, and the caller can fall back to a message of its own. While the popup is still sliding out, the library probably continues to report it as showing. A late answer then shakes a panel that is on its way out and may carry one refusal into the next opening, which I accept as harmless.

Dismissal has to undo what the refusals leave behind. After the existing reset() the count goes back to 0, and any animator still running is ended, not cancelled, because end() jumps to the final value: an offset of 0 and an alpha of 1. Cancelling could leave the panel a few pixels off centre or the link half faded the next time the popup opens. The isStarted checks mean that a popup that never showed an error closes just as it does now, with reset() followed by super.dismiss().

The constructor and setPrice keep their signatures, so the payment screens that create the popup and set a price on it need no change. I considered passing an error callback to the constructor, but a further parameter after inputFinish would break any caller that passes the factory as a trailing lambda, and the decision to refuse comes from the caller anyway. A plain method also suits Java callers, of which there is at least one.

A test on a device or emulator should pin down that showPasswordError() on an open popup returns true, empties the entry and leaves the popup showing, and that on a closed one it returns false. It should check that the link pulses at the third refusal but not the second, and that dismissing after two refusals makes the next one count as the first. Dismissing in mid-shake should leave translationX at 0. With system animations turned off, both animators finish at once, so the cleared entry is then the only cue.

@@ -2,10 +2,13 @@
  * Shows a password-entry popup that slides up from the bottom of the screen. The base constructor
  * inflates the layout through getPopupView, which captures the PasswordPopView. The init block
  * then wires the caller's finish handler and the cancel and forget-password buttons. Dismissing
- * always resets the password view before closing.
+ * always resets the password view before closing. When the caller finds the password wrong,
+ * showPasswordError clears the entry and shakes the panel so that the user can try again in
+ * place; repeated refusals also point at the forget-password link.
  */
 package com.dordanor.qlcw.module.pwd
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -20,6 +23,24 @@
 class PwdPop(context: Activity, inputFinish: (PwdPop) -> OnPasswordInputFinish) : BasePopupWindow(context) {
     // Assigned in getPopupView(), which the base constructor calls before init runs
     lateinit var mPasswordView: PasswordPopView
+
+    // Refused entries in a row; dismiss() sets it back to 0
+    private var refusedEntries = 0
+
+    // 10 dp to either side
+    private val shakeSwing = 10 * mPasswordView.resources.displayMetrics.density
+
+    // Animates a property because a view animation would replace a slide running on the same view.
+    private val errorShake = ObjectAnimator.ofFloat(
+        mPasswordView, View.TRANSLATION_X,
+        0f, shakeSwing, -shakeSwing, shakeSwing, -shakeSwing, 0f
+    ).setDuration(400)
+
+    // Fades the forget-password link out and in twice
+    private val forgetPwdPulse = ObjectAnimator.ofFloat(
+        mPasswordView.viewForgetPwd, View.ALPHA,
+        1f, 0.2f, 1f, 0.2f, 1f
+    ).setDuration(600)
 
     init {
         // The factory receives this popup so its handler can dismiss it; mPasswordView is already
@@ -57,6 +78,26 @@
         mPasswordView.viewPrice.text = price
     }
 
+    /**
+     * Shows that the entered password was refused and keeps the popup open for another try.
+     * Must be called on the main thread.
+     *
+     * @return false if the popup is no longer showing, in which case nothing happens
+     */
+    fun showPasswordError(): Boolean {
+        if (!isShowing) return false
+        refusedEntries++
+        mPasswordView.reset()
+        errorShake.cancel()
+        errorShake.start()
+        // From the third refusal on, the user has probably forgotten the password.
+        if (refusedEntries >= 3) {
+            forgetPwdPulse.cancel()
+            forgetPwdPulse.start()
+        }
+        return true
+    }
+
     override fun getClickToDismissView(): View {
         // This is the same view that getAnimaView animates.
         return findViewById(R.id.mPasswordView)
@@ -71,6 +112,10 @@
     override fun dismiss() {
         // Runs before super.dismiss() on every close path.
         mPasswordView.reset()
+        refusedEntries = 0
+        // end() jumps to the resting values, so the next opening starts centred and opaque.
+        if (errorShake.isStarted) errorShake.end()
+        if (forgetPwdPulse.isStarted) forgetPwdPulse.end()
         super.dismiss()
     }
 }
